When a user claims the package in the coupon dialog, the screen that opened it is never told. The list it passed in may be silently refilled, but nothing says when, or whether the server sent new coupons at all. A screen showing its own coupon entry or count therefore cannot react at the right moment. Let the opener optionally ask to be told once a claim has succeeded, receiving the shared list and whether its contents were replaced. Failed claims must stay silent, and screens that do not ask must see no change.

The success handling of a claim does three things today. It swaps the contents of the shared coupon list if the reply carries any coupons, hides the claim button, and shows the toast "领取成功". All of that faces the user inside the dialog. The code that opened the dialog gets no signal, even though the list object it handed over may just have been cleared and refilled under it.

That matters because the refill is deliberately visible to the opener. HomeFragment2 passes its own dialogCouponMessageList into the constructor, so after a claim that list can hold different coupons without the fragment having a moment at which to look. Watching for the dialog to close would not do: a user can close it without claiming, and a claim can succeed while the dialog stays open. The only place that knows is the success branch in dispatchNetResponse, so the signal has to start there.

I want a small optional listener, set on the dialog after construction. A new constructor parameter is the other obvious route, but BaseActivity creates the dialog and calls show() in a single expression, and that should keep compiling and behaving as it does. A setter leaves the constructor alone, and a field that defaults to null means that nobody who stays silent gets anything new. A single listener is enough, since a dialog has one opener.

The callback should carry more than the bare fact of success. A null or empty result keeps the current rows, yet the button is still hidden and the toast still shown, so "claimed" and "list refreshed" are separate facts. An opener that assumed fresh data in the empty case would redraw from the beans it had before the claim. I therefore pass the shared list together with a boolean saying whether it was replaced. The condition guarding the refill already computes exactly that, so I give it a name and use it twice, which keeps the flag and the refill from drifting apart.

Take a list of two coupons and a successful reply with five. Under the present lines the list ends up with five entries, the adapter is notified, the button goes, the toast shows, and the opener hears nothing. Under the new lines all of that still happens in the same order, and then the listener receives the same list object, now with five entries, and true. If the successful reply is an empty list, the two old entries stay and the listener receives them with false, which tells the opener to reload for itself if it needs current data.

The order inside the branch is a choice too. I call the listener last, after the list, the adapter, the button and the toast are settled. That way an opener may dismiss the dialog or read the list from inside the callback without meeting a half-updated state. The argument has to be this.coupons, because the local variable coupons in that branch shadows the field and holds the server's own list, which can be null. Passing the local one would break the promise that the opener gets back the object it supplied.

The network-error branch makes the button clickable again and shows its toast; it must not call the listener, because nothing was claimed. I also do not make the call depend on the dialog still being on screen. The claim is real whether or not the user closed the popup while waiting, and a reply probably can arrive after that, so the opener should still hear of it. The comment at the top of the file describes what the 4900 reply does, so it needs to mention the listener as well.

A test should pin down four cases: a non-empty success gives one call with the constructor's list and true; a null or empty success gives one call with the unchanged list and false; a network error gives no call; and a success with no listener set completes without an exception. Checking identity of the list, not just equality, is worthwhile, since the shadowed name makes that the easiest mistake to introduce later.

@@ -4,7 +4,8 @@
  * claim the package or use a single coupon. The claim button calls requestCouponPackage with this
  * dialog as the network callback. Tapping a coupon's use button may first send a product-flag
  * request, after storing the coupon in selectedCoupon. dispatchNetResponse handles both replies by
- * function number: 4900 refills the shared coupon list in place, and 5685 navigates to the stored
+ * function number: 4900 refills the shared coupon list in place and then tells the optional claim
+ * listener that the package was claimed, and 5685 navigates to the stored
  * coupon. The coupon list must be non-empty, because element 0 is read directly in several places.
  */
 package app.dialog;
@@ -78,6 +79,11 @@
      * arrives in dispatchNetResponse.
      */
     private CouponPackageBean selectedCoupon;
+    /**
+     * Told about a successful claim at the end of the 4900 success branch. Null when the caller
+     * does not need to know.
+     */
+    private OnPackageClaimedListener claimListener;
 
     public CouponPackageDialog2(Context context, List<CouponPackageBean> coupons) {
         super(context, R.style.red_dialog);
@@ -90,6 +96,28 @@
         sizeLarge = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 26));
         sizeMedium = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 20));
         sizeSmall = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 13));
+    }
+
+    /**
+     * 领取成功回调
+     */
+    public interface OnPackageClaimedListener {
+        /**
+         * Called once for each successful claim, after the dialog has updated itself.
+         *
+         * @param coupons   the same list object that was passed to the constructor
+         * @param refreshed true if the list now holds the coupons from the server, false if the
+         *                  reply had none and the list still holds its earlier contents
+         */
+        void onPackageClaimed(List<CouponPackageBean> coupons, boolean refreshed);
+    }
+
+    /**
+     * Sets the listener for successful claims. Failed claims are not reported. Pass null to
+     * remove the listener.
+     */
+    public void setOnPackageClaimedListener(OnPackageClaimedListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -370,7 +398,8 @@
                 List<CouponPackageBean> coupons = (List<CouponPackageBean>) objResult;
                 // A null or empty result keeps the current rows, but the claim button is still
                 // hidden and the success toast still shown.
-                if (coupons != null && coupons.size() > 0) {
+                boolean refreshed = coupons != null && coupons.size() > 0;
+                if (refreshed) {
                     this.coupons.clear();
                     this.coupons.addAll(coupons);
 
@@ -379,6 +408,11 @@
 
                 getButton.setVisibility(View.GONE);
                 AppToast.showShort(context, "领取成功");
+                // Called last, so the listener may read the list or dismiss the dialog. It gets
+                // the shared list, not the local one, which can be null.
+                if (claimListener != null) {
+                    claimListener.onPackageClaimed(this.coupons, refreshed);
+                }
             } else if ("-1".equals(tag)) {
                 getButton.setClickable(true);
                 AppToast.showShort(context, Messages.networkError());
